The dashboard settings screen always lists every tile, and the only way to reach one is to scroll through the whole alphabetical list. There is no way to look a tile up by name, which gets tedious as tiles accumulate.

Users should be able to search from the toolbar and see only the tiles whose names contain what they typed, ignoring case and surrounding spaces. Clearing the search brings back the full list in its usual order. An active search should survive the screen being recreated, for example on rotation. With no search, the list is the same as today.

The screen today has a single list behind it. items is filled in onCreate, and TilesAdapter reads it directly: getCount returns items.size(), getItem and getItemId index into it, and getView picks its row from it too. The field comment spells this out as a rule, that list position i is always items.get(i). That rule is simple, but it leaves no room for showing less than everything, and nothing in the screen lets the user ask for less.

The class comment says the tiles are listed in alphabetical order, which helps someone who knows roughly where a name falls. It does not help someone who remembers only a word in the middle of a name, and even in the good case the user still has to scroll. A search by part of the name is the natural next step for a screen whose whole job is to find one tile and flip its switch.

The main design choice is to keep items as the full set and put a second list, visibleItems, between it and the adapter. The alternative is to remove non-matching entries from items and load them again when the search is cleared. The header comment says the list is never reloaded while the screen is open, and I want to keep that true. Filtering in memory also keeps the same model objects alive, so a status changed while a search is active is still there when the full list comes back.

I also consider giving TilesAdapter a Filter through Filterable. That runs the matching on a worker thread and publishes results later, which is useful for large data but makes the outcome harder to reason about here. A dashboard probably has a few dozen tiles at most, so a plain loop on the main thread is enough and keeps the adapter consistent at every moment.

For the input itself, a header row inside the ListView is tempting because it needs no menu. However, addHeaderView wraps the adapter and shifts every list position by one, which would break the rule that a position maps straight to an item. The activity already installs a toolbar as its action bar, so a SearchView placed there as an action view is cleaner. It comes with the same support library as ActionBarActivity, and building the menu entry in code with the platform's own search string means no new resource is needed.

The matching works on lower-cased text in the default locale, after trimming the query. Trimming matters because keyboards often add a space after a suggested word, and a trailing space would otherwise hide the very tile the user picked. A query that is null, or blank once trimmed, counts as no search and lets every item through. An item whose name is null cannot match any real query, so it is skipped then without throwing, but it still appears when there is no search.

Take three tiles, Calendar, Camera and Weather, with ids 7, 4 and 9. Under the present lines getCount is 3 whatever the user wants, and position 2 is Weather. With the new lines and the query "ca", visibleItems holds Calendar and Camera, so getCount is 2 and getItemId(1) is 4. With " CAM " the text becomes "cam" and only Camera remains. Clearing the query gives 3 rows again in the original order, because the loop always walks items from the start.

All four reads in the adapter have to move together. With the query "wea" the only row is Weather at position 0. If getItemId still read items, it would answer 7, the id of Calendar, for that row. If getView still read items, the row would show Calendar. Worse, the switch would act on the wrong tile, since the header comment says flipping one writes that row at once. So getCount, getItem, getItemId and getView all go through visibleItems, and the field comment that states the rule has to name the new list.

Rows get rebound much more often once the list can shrink and grow while it is open. getView takes its item as a final local, so whatever the switch does with it should follow the tile, not the position. Rebinding a recycled switch must not fire the previous tile's listener; I expect getView to deal with that already for scrolling, but that is worth checking, since each keystroke now causes the same rebinding. Flipping a switch cannot make a row vanish mid-search either, because the filter looks only at names.

Recreation needs explicit care. The SearchView is built in code without an id, so the view system will not save its text. I keep the query in a field, write it in onSaveInstanceState and read it back in onCreate before the list is first shown. onCreateOptionsMenu then reopens the box with that text before attaching the listener, so the restored text does not trigger a redundant pass. This also covers the menu being rebuilt while the activity lives on, since the field still holds the query.

The order inside onCreate matters a little. The saved query is read and showMatchingItems runs before the adapter is attached, so the ListView never draws an unfiltered list and then shrinks. On a fresh start the query is null and visibleItems is a complete copy of items. The existing test builds the activity with Robolectric through setup().get(), and after that call it should therefore find the same rows as before. What it will also meet is a search entry in the menu, which the screen does not have now.

Submitting from the keyboard needs no work of its own, because the list has already followed each change of text. The submit callback returns false to leave the default handling to SearchView. When nothing matches, the list is simply empty while the typed text stays in the box, which seems clear enough without a separate message. How the opened box shares the toolbar's width with the custom title is something to look at on a narrow device.

Tests should pin down the part that can go wrong silently. With a few known tiles, setting a query should give the expected count, and getItem and getItemId should agree for each position. Other cases worth having are mixed case, surrounding spaces, a query with no match, and clearing back to the full order. One test should flip a switch in a filtered list and check that only that tile's status changed, and another should recreate the activity from saved state and find the same narrowed list with its text in the box.

@@ -2,14 +2,19 @@
  * Loads the dashboard items once in onCreate, drops the "Add/Remove" entry, and shows the rest
  * through TilesAdapter, one switch per item. Flipping a switch changes the model's status and
  * writes that row at once through PwdDatabaseHelper, so there is no save step. The list is never
- * reloaded while the screen is open.
+ * reloaded while the screen is open; the search box in the toolbar only narrows which of the
+ * loaded items are shown.
  */
 package com.elnora.settings;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +30,30 @@
 import com.elnora.model.PwdDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the dashboard tiles in alphabetical order, each with a switch that shows ("1") or hides
  * ("0") the tile; a tile keeps its position. "Add/Remove" opens this screen, so it is not listed.
+ * Searching from the toolbar leaves only the tiles whose names contain the typed text.
  */
 public class DashboardSettings extends ActionBarActivity {
 
+    private static final String STATE_QUERY = "query";
+
     private PwdDatabaseHelper databaseHelper;
     /**
-     * Filled only in onCreate and read by TilesAdapter by position, so list position i is always
-     * items.get(i).
+     * Every item of this screen, whether it matches the search or not. Filled only in onCreate.
      */
     private final ArrayList<DashBoardItemModel> items = new ArrayList<>();
+    /**
+     * The matching items, in the order of items. Filled only in showMatchingItems and read by
+     * TilesAdapter by position, so list position i is always visibleItems.get(i).
+     */
+    private final ArrayList<DashBoardItemModel> visibleItems = new ArrayList<>();
+    private final TilesAdapter tilesAdapter = new TilesAdapter();
+    /** The text of the search box as typed; null until the user searches. */
+    private String query;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,59 @@
                 items.add(item);
             }
         }
-        ((ListView) findViewById(R.id.listview)).setAdapter(new TilesAdapter());
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        showMatchingItems();
+        ((ListView) findViewById(R.id.listview)).setAdapter(tilesAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(query)) {
+            // The list is already narrowed to this query, so the listener is attached afterwards.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingItems();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    private void showMatchingItems() {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        visibleItems.clear();
+        for (DashBoardItemModel item : items) {
+            String name = item.getItemName();
+            // An item with a null name matches no search, but is shown when there is none.
+            if (TextUtils.isEmpty(wanted)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                visibleItems.add(item);
+            }
+        }
+        tilesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -76,18 +144,18 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return visibleItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The list's item ids are the database ids of the items, not their list positions.
-            return items.get(position).getId();
+            return visibleItems.get(position).getId();
         }
 
         @Override
@@ -95,7 +163,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(DashboardSettings.this).inflate(R.layout.dashboard_settings_item, parent, false);
             }
-            final DashBoardItemModel item = items.get(position);
+            final DashBoardItemModel item = visibleItems.get(position);
             TextView name = (TextView) convertView.findViewById(R.id.app_name);
             CommonUtils.setRegularFont(name, DashboardSettings.this);
             name.setText(item.getItemName());
